A simple renderer takes its one symbol at creation, and there is no public way to replace it later. Restyling a layer therefore means building a new renderer and copying its label and description across. Reading the symbol back also needs a meaningless graphic argument. Please let callers replace the symbol with setSymbol and read it with a no-argument getSymbol, leaving existing calls working as they do now.

The only accessor for the symbol is getSymbol(Graphic), which returns the symbol field and, as its own comment says, does not read the argument. That shape suits a drawing loop that asks for a symbol per graphic, but not code that wants to inspect or restyle the renderer itself. ServiceLayersTest already works around it by calling getSymbol(null) and casting the result to SimpleMarkerSymbol. No public method next to it replaces the symbol, although the renderer also carries a label that belongs to it and should outlive a change of style.

I want a setter and a getter without parameters, placed beside the existing method. Deriving a fresh renderer from an old one is the alternative, but it leaves the caller holding two objects and makes every new descriptive property one more thing to carry over. Replacing the field in place keeps the renderer's identity and touches nothing else. The one-argument method keeps its signature and body, so getSymbol(null) still resolves to it: the new variant takes no parameters and cannot compete for that call.

Take a renderer built with a red SimpleLineSymbol of width 1, as ArcGISFeatureLayer does, and labelled "Roads". Today, turning it blue means constructing a second renderer and setting "Roads" on it again. With the setter, passing a blue line symbol makes both getSymbol() and getSymbol(null) return that blue object, and the label is still "Roads" because only the symbol field is assigned. If the setter is never called, getSymbol(null) returns the red symbol exactly as it does now.

Two consequences deserve a comment for callers. The setter is a plain assignment and notifies nobody, so a layer that already holds the renderer probably keeps its drawn graphics until it is refreshed or given the renderer again; I still have to check how layers react. The second is the hash. The present comment says that hash and equality use only the symbol, so once the symbol can be replaced, the hash can change too. A renderer stored in a hash-based set and then restyled may no longer be found there. Basing the hash on something else would alter equality for existing users, so I prefer to keep the rule and extend that comment with the warning.

I let the setter accept null without complaint. The field then holds null and both getters return it, which the documentation should say plainly rather than leave to be discovered. A test should pin down that both getters return the same instance before and after a replacement, that label and description survive it, and that null is handed back as null. It should also check that two renderers with equal symbols stop being equal when one receives a different symbol, and become equal again when the other receives it too.

@@ -53,6 +53,30 @@
 	@Override
 	public Symbol getSymbol(Graphic graphic) {
 		return symbol;
+	}
+
+	/**
+	 * Gets the symbol that this renderer uses for every graphic.
+	 * 
+	 * @return The symbol for this renderer, or null if it has none.
+	 */
+	public Symbol getSymbol() {
+		return symbol;
+	}
+
+	/**
+	 * Replaces the symbol that this renderer uses for every graphic. The label
+	 * and the description are kept.
+	 * <p>
+	 * Nothing is notified of the change. A layer that already uses this renderer
+	 * may have to be refreshed before the new symbol is drawn.
+	 * 
+	 * @param symbol
+	 *            The new symbol for this renderer. If it is null, getSymbol
+	 *            returns null for every graphic.
+	 */
+	public void setSymbol(Symbol symbol) {
+		this.symbol = symbol;
 	}
 
 	/**
@@ -122,6 +146,9 @@
 	/**
 	 * Hash and equality both use only symbol, which keeps them consistent. Two renderers with the
 	 * same symbol but different labels are equal.
+	 * <p>
+	 * The hash can change when setSymbol replaces the symbol, so do not call setSymbol while the
+	 * renderer is held in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
